The relation list always shows every contact it holds, so anyone with many relations has to scroll to find one person. A screen should be able to narrow the rows by a typed keyword. Matching ignores case and surrounding spaces, and looks at the name the row actually shows. A blank or missing keyword shows everyone again. The keyword should keep applying when the contacts are swapped or changed and the view is refreshed. While it applies, counts and positions refer to the narrowed rows, but the full list stays retrievable. Screens that set no keyword must behave as today.

Today the adapter has one notion of its contents. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position) as well. Whatever list goes in through the constructor or setItems is what appears, row for row. A screen that wants a search box has nothing to call here, so it has to build a shorter list itself and push it in through setItems.

That workaround is awkward for a reason rooted in this class. The name a person sees is decided inside getView: the remark if TextUtils.isEmpty says there is one, otherwise the nickname. A screen filtering on its own has to repeat that rule, and if the two copies drift apart the search hits names nobody sees. It also has to keep the full list aside, because setItems replaces the only reference held. The choice of rows therefore belongs next to the rule that names them.

I keep items as the full list and add visibleItems for what the rows are drawn from. With no keyword, visibleItems is the very same object as items, not a copy. That matters because RelationBindingActivity builds the adapter with its own relations list, and probably adds to that list later and then notifies. Sharing the reference means getCount and getItem read that list live, exactly as they do now.

With a keyword, visibleItems is a separate list of matches, so it can go stale when items changes underneath. Notification is the moment the adapter is told its data moved, and the comment on setItems already asks callers to notify afterwards. So I override notifyDataSetChanged to recompute the matches before passing the call on. The view then never re-reads counts computed from older contents. Between a change to the list and the notification, the narrowed rows stay a consistent snapshot.

setItems needs care of its own. At present getCount reflects the new list as soon as setItems returns, even before any notification. If I recomputed only on notification, that would quietly change for callers who use no keyword. So setItems recomputes too, and still leaves notifying to the caller as its comment says. The keyword setter, by contrast, notifies by itself: there is no reason to set a keyword without wanting the rows to follow, and a list view reacts badly when an adapter's count changes without notice.

The obvious alternative is Android's Filterable interface with a Filter. It does its work on a background thread and publishes the result later, which suits large or slow sources. Here it would walk a list that the screen may be modifying on the main thread, and it would still need the same hook to refresh after the list changes. A plain loop over contacts already in memory is simpler and leaves no window in which old results arrive after new ones. If someone later holds many thousands of relations, that choice can be revisited.

For matching, I move the remark-or-nickname choice into getDisplayName and call it from both getView and the matching loop. A hit is then always visible in the row. I considered also matching the nickname behind a remark, but such a row would turn up with no sign of why. I leave the phone out as well: the row shows it masked, and the comment beside that line says substring throws on a short number, which a search should not walk into for rows that are not even drawn.

Take three contacts: one with remark "Mum" and nickname "sunny88", one with an empty remark and nickname "Anna", one with a null remark and nickname "Joanna". Now getCount gives 3 and getItem(0) gives the first contact, and nothing the screen can tell the adapter, short of handing it another list through setItems, alters that. With the keyword " ANN ", trimming and lower-casing give "ann"; "mum" does not contain it, while "anna" and "joanna" do. getCount then gives 2, getItem(0) is Anna and getItem(1) is Joanna, in their existing order. The keyword "sunny" gives 0 rows, since that nickname sits behind a remark.

A few edges follow. A null keyword, an empty one and one made only of spaces all end up as the empty string, which restores the shared reference. A contact whose display name comes out null cannot match any keyword, so the loop skips it instead of failing; without a keyword it is still bound with a null text as before. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not stop "I" from matching "i" in plain Latin names.

The visible consequence for callers is what a position means. While a keyword applies, a click position counts narrowed rows, so a screen must go through getItem and not index its own list. I state that on the setter, because it is the easiest mistake to make when adopting this. getItems keeps returning the full list, which is what a screen wants when saving or extending it. RelationBindingActivity sets no keyword, so its positions still line up with relations.

Two comments need to follow the behaviour. The one in getItemId says ids change when the list is swapped or reordered, and narrowing now shifts them as well. The description at the top of the file should mention the keyword alongside setItems. The explanation of how isEmpty treats null and "" moves with the rule into getDisplayName, so it stays beside the code it describes.

A test should pin down the three contacts above with " ANN ", "sunny" and a blank keyword, checking getCount, getItem and that getItems still returns the list passed in. It should add a matching contact to that list while a keyword is set, notify, and expect it to appear. It should call setItems without a keyword and expect getCount to change at once, and call it with a keyword and expect only matches. I still have to check that getRemark and getUserNickname both return String, which is probably so given how they are used here.

@@ -2,7 +2,8 @@
  * Lists Relation contacts with a circular avatar, a display name and a masked phone number,
  * reusing rows through a ViewHolder kept in the view tag. The name is the remark when one is set
  * and the user nickname otherwise. Avatars load asynchronously through the ImageLoader and options
- * supplied by the caller. The item list can be swapped through setItems.
+ * supplied by the caller. The item list can be swapped through setItems, and the rows can be
+ * narrowed to the contacts whose shown name contains a keyword through setKeyword.
  */
 package com.sydanix.icommunity.widget.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RelationAdapter extends BaseAdapter{
 
@@ -30,9 +32,14 @@
     private Context mContext;
 
     private List<Relation> items = new ArrayList<>();
+    // The rows on display: items itself while there is no keyword, otherwise only the matches.
+    private List<Relation> visibleItems;
+    // Trimmed and lower-cased; empty when every item is shown.
+    private String keyword = "";
 
     public RelationAdapter(Context context, ImageLoader imageLoader, DisplayImageOptions options, List<Relation> list) {
         this.items = list;
+        this.visibleItems = list;
         this.mContext = context;
         this.mImageLoader = imageLoader;
         this.mImageOptions = options;
@@ -43,32 +50,76 @@
     }
 
     /**
-     * Only replaces the reference; call notifyDataSetChanged afterwards so the view re-reads
-     * getCount and its rows.
+     * Replaces the full list and keeps the current keyword; call notifyDataSetChanged afterwards
+     * so the view re-reads getCount and its rows.
      */
     public void setItems(List<Relation> items) {
         this.items = items;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Shows only the contacts whose displayed name contains the keyword, ignoring case and
+     * surrounding spaces, and refreshes the view. A null or blank keyword shows every contact.
+     * While a keyword is set, positions count the narrowed rows, so look a row up with getItem;
+     * getItems still returns the full list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the matches are worked out again.
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+        if (TextUtils.isEmpty(keyword)) {
+            visibleItems = items;
+            return;
+        }
+        List<Relation> matches = new ArrayList<>();
+        for (Relation relation : items) {
+            String name = getDisplayName(relation);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(relation);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private String getDisplayName(Relation relation) {
+        // TextUtils.isEmpty treats both null and "" as no remark, so either case falls back to the
+        // nickname.
+        if (!TextUtils.isEmpty(relation.getRemark())) {
+            return relation.getRemark();
+        }
+        return relation.getUserNickname();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions and change whenever the list is swapped or reordered.
+        // Ids are positions and change whenever the list is swapped, reordered or narrowed by a
+        // keyword.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Relation relation = items.get(position);
+        Relation relation = visibleItems.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout
@@ -85,13 +136,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // TextUtils.isEmpty treats both null and "" as no remark, so either case falls back to the
-        // nickname.
-        if (!TextUtils.isEmpty(relation.getRemark())) {
-            holder.nameTV.setText(relation.getRemark());
-        } else {
-            holder.nameTV.setText(relation.getUserNickname());
-        }
+        holder.nameTV.setText(getDisplayName(relation));
         // Shows seven asterisks and characters 7 to 10 of the trimmed phone, so an 11-digit number
         // reveals its last four digits. The phone must be non-null and at least 11 characters long
         // after trimming, or substring throws StringIndexOutOfBoundsException.
